ProductAudit has an update time described as the time of the most recent operation, but only setting the on/off switch to an explicit value refreshes it. Submitting, approving or rejecting an application, and toggling the switch, leave it at whatever it was before. Anything that reads this time to see when an application last moved, such as a review list or a merchant's status page, therefore gets a stale answer. Every successful change of review status or switch should record the current time. A rejected repeat call should leave the recorded time untouched.

The entity keeps two timestamps. The comment on updateTime, 最近一次操作时间, says it is the time of the most recent operation. Of the five mutating methods, though, only enable(Enable) writes it, by assigning new Date() after setting the flag. checkSubmit, checkPass, checkFail and the no-argument enable() change state and never touch updateTime. The javadoc on enable() even says so: "Unlike enable(Enable), this leaves updateTime unchanged."

Take an audit built through the constructor with status APPLY and an updateTime equal to its creation time. A maintainer calls checkSubmit some days later. Today the status becomes SUMBIT_AUDIT and updateTime still holds the creation moment. Later checkPass sets AUDIT_SUCCESS, and updateTime is still unchanged. Anyone reading updateTime learns nothing about when review happened, which defeats the field's stated purpose. The same holds for the toggle, which ProductApplication and ProductDomainService both call. A merchant switching the product off leaves no trace in the timestamp, while the same change made through enable(Enable) does.

The repository most likely writes updateTime alongside createTime, status and enable when it saves an audit. The save code shows setCreateTime, setStatus and setEnable, and an update time column probably sits next to them. Once the entity stamps the time itself, the stored value follows without any change on the persistence side. I still need to confirm that the save path copies updateTime.

I want every successful change of status or switch to set updateTime to the current time, and only successful ones. The three check methods share a shape. Each compares the current status with its target. If they differ it assigns the target. If they are equal it throws IllegalStateException with its own message: 提交审核, 通过审核 or 开通失败. A rejected repeat is not an operation, so the stamp belongs after the assignment in the branch that succeeds, never before the comparison. This keeps a failing call side-effect free, which is what it is today for the status, and extends that to the timestamp.

I could add the same new Date() assignment to each of the three branches. The three methods already repeat one compare-assign-throw pattern, though, and stamping would make each of them a little longer. I would rather move that pattern into one private helper that takes the target status and the exception message. It throws IllegalStateException with that message when the status already equals the target. Otherwise it assigns the status and stamps the time. Each public check method then becomes a single call with its own target and its own message. The messages stay exactly as they are, so callers that catch the exception or show its text see no difference.

The helper compares with status == target, while the current code writes the test as ! (status == X) with the success branch first. For enum constants these are the same test, and a null status simply differs from every target, so the null case still moves to the target as before. Putting the throw first and the assignment after it only makes the helper read more simply.

For the timestamp itself I also want a single place. enable(Enable) already does this.updateTime = new Date(). With the toggle and the status helper needing the same, a tiny private method that sets updateTime to a fresh Date keeps the three call sites consistent. If the clock source ever changes it changes once. enable(Enable) keeps its behaviour exactly. It assigns the given value unconditionally and stamps the time, now through the shared method.

The toggle gains the stamp after its if/else, so both directions record the time. Because it never throws, every call is a successful operation and every call stamps. After this change the old javadoc sentence saying it leaves updateTime unchanged would be false, so it has to say that, like enable(Enable), it now stamps the current time.

The javadoc on checkSubmit describes the second-call failure. It should now also say that a successful call stamps updateTime and a failing one leaves it as it was. checkPass and checkFail refer back to checkSubmit's pattern, so their wording still holds. The file header says each check method sets its target status from any other status and throws on a repeat. I will add a sentence there too: every successful change of status or switch stamps updateTime, and a call that throws leaves it untouched.

Two examples show the difference. First, an audit in APPLY with updateTime T0, submitted at time T1. Today the status is SUMBIT_AUDIT and updateTime is T0. Afterwards the status is SUMBIT_AUDIT and updateTime is T1. A second checkSubmit at T2 throws IllegalStateException("提交审核") both today and afterwards, and afterwards updateTime stays T1, not T2. Second, an audit with enable ENABLE and updateTime T0, toggled at T1. Today enable becomes DISABLE and updateTime stays T0. Afterwards enable becomes DISABLE and updateTime is T1.

Nothing else a caller sees should move. Status still goes to the same target from any other value, including null, and the same exception type and texts come out on repeats. Enable still flips the same way, with null treated like DISABLE. The byte values in the Status and Enable enums and their getStatus/getEnable lookups stay as they are, so stored values and the decoding that ProductQuery and the repository rely on are unaffected. Every existing call site compiles unchanged: checkSubmit and enable() in ProductApplication, checkPass, checkFail and both enable overloads in ProductDomainService. The constructor still takes updateTime as given, so audits rebuilt from storage keep their stored time until something changes them.

One visible consequence needs a mention. ProductDomainService calls enable() and, elsewhere, enable(Enable) with a decoded value. Any flow that calls checkPass or checkFail and then saves will now persist a fresh update time where it used to persist the old one. That is the point of the change. Anything downstream that compared updateTime with createTime to detect "never touched" could read differently for audits that were only reviewed, never explicitly enabled. I do not expect such a check, but it is worth searching for before merging.

Tests should pin down several things. Each check method sets updateTime to a time no earlier than a timestamp taken just before the call. A repeated check call throws the same message as today and leaves updateTime identical to its value before the failing call. The toggle stamps in both directions. enable(Enable) still stamps as before. A null status moves to the target and is stamped. A unit test can capture new Date() before and after the call and assert that updateTime falls between them, which avoids depending on exact clock values.

I considered also restricting which source statuses each transition accepts, for example passing only from SUMBIT_AUDIT. That would change which calls throw. Current callers may rely on passing or failing from other states, and it is a different concern from recording when things happen, so I leave the transitions exactly as permissive as they are.

@@ -2,7 +2,9 @@
  * Holds one merchant's application to open a product, with a review status and an on/off switch.
  * Each check method sets its target status from any other status. Each throws
  * IllegalStateException when the audit already has that status, so a repeated call fails rather
- * than passing silently. Status and Enable carry byte values. ProductAuditRepository writes those
+ * than passing silently. Every successful change of the status or of the switch stamps updateTime
+ * with the current time; a call that throws leaves updateTime as it was.
+ * Status and Enable carry byte values. ProductAuditRepository writes those
  * values to storage and reads them back through getStatus and getEnable.
  */
 package com.brivitra.product.domain.model;
@@ -33,15 +35,12 @@
    private Date updateTime;
 
    /**
-    * Moves to SUMBIT_AUDIT from any current status, including null. A second call in a row throws,
-    * because the status then already equals the target.
+    * Moves to SUMBIT_AUDIT from any current status, including null, and stamps updateTime with the
+    * current time. A second call in a row throws, because the status then already equals the
+    * target, and leaves updateTime as it was.
     */
    public void checkSubmit(){
-      if (! (status == Status.SUMBIT_AUDIT)){
-         this.status = Status.SUMBIT_AUDIT;
-      }else {
-         throw new IllegalStateException("提交审核");
-      }
+      changeStatus(Status.SUMBIT_AUDIT, "提交审核");
    }
 
    /**
@@ -49,11 +48,7 @@
     * is required, only that the audit is not already approved.
     */
    public void checkPass(){
-      if (! ( status == Status.AUDIT_SUCCESS)){
-         this.status = Status.AUDIT_SUCCESS;
-      }else {
-         throw new IllegalStateException("通过审核");
-      }
+      changeStatus(Status.AUDIT_SUCCESS, "通过审核");
    }
 
    /**
@@ -61,16 +56,12 @@
     * second call.
     */
    public void checkFail(){
-      if (! ( status ==Status.AUDIT_FAILURE)){
-         this.status = Status.AUDIT_FAILURE;
-      }else {
-         throw new IllegalStateException("开通失败");
-      }
-   }
-
-   /**
-    * Toggles the flag: ENABLE becomes DISABLE, and DISABLE or a null value becomes ENABLE. Unlike
-    * enable(Enable), this leaves updateTime unchanged.
+      changeStatus(Status.AUDIT_FAILURE, "开通失败");
+   }
+
+   /**
+    * Toggles the flag: ENABLE becomes DISABLE, and DISABLE or a null value becomes ENABLE. Like
+    * enable(Enable), this stamps updateTime with the current time.
     */
    public void enable(){
          if(enable == Enable.ENABLE){
@@ -78,6 +69,7 @@
          }else{
             this.enable = Enable.ENABLE;
          }
+         touch();
    }
 
    /**
@@ -86,7 +78,28 @@
     */
    public void enable(Enable enable){
          this.enable = enable;
-         this.updateTime = new Date();
+         touch();
+   }
+
+   /**
+    * 切换审核状态：当前状态已等于目标状态时抛出IllegalStateException，且不改动updateTime；
+    * 否则设置目标状态并记录最近一次操作时间。
+    * @param target 目标状态
+    * @param message 重复操作时的异常信息
+    */
+   private void changeStatus(Status target, String message){
+      if (status == target){
+         throw new IllegalStateException(message);
+      }
+      this.status = target;
+      touch();
+   }
+
+   /**
+    * 记录最近一次操作时间
+    */
+   private void touch(){
+      this.updateTime = new Date();
    }
 
    public  enum Status {
